A YTB file whose streams can't be used still disturbs the import. If it contains an audio stream, an exception escapes the import and the remaining files are never reached. If no video stream fits, the video is stored with no stream selection at all. In both cases an unfinished download of the same video has already been deleted to make room for the file. Such a file should be skipped on its own and recorded as failed, the others should still be imported, and an unfinished download should be given up only when its replacement is usable.

The weakness is in how the import treats a file that opens and reads cleanly but whose streams are no good. buildDbEntry has two answers for that today and neither suits a loop over many files. When it meets an audio stream it throws a RuntimeException with the text "Unexpected audio stream in YTB file". When no video stream matches, it falls through to the final return and hands back a SelectionResult whose criteria is null.

The exception is the louder of the two. buildDbEntry is called directly from the loop body in importNewFiles, with no handler around the call, so the exception leaves the loop and every file not yet visited is lost for that run. I expect it also escapes the steps above, which would keep the run's status from being completed, but that still has to be checked. One odd file should not decide what happens to its neighbours.

The null criteria case is quieter. The result goes straight into db.downloads().add, so the video becomes a download with nothing selected to play. It is also hard to get rid of: the cleanup at the start of the import deletes only downloads whose selection criteria has state 2, and a row without criteria has no state. Removing the file from storage would therefore leave that row behind.

There is a third effect, and it comes from ordering. removeExistingEntries deletes an incomplete download and records code 6 as soon as it sees that a file with the same ID exists. That is before importNewFiles has looked at the file's streams. If the file then turns out to be unusable, the user has lost a partial transfer and received nothing for it. Making buildDbEntry politer without moving that deletion would fix the crash and still leave this loss in place.

Take an incomplete download with ID abc and a file for abc that holds a video stream and an audio stream. Under the present lines the download is removed, code 6 is recorded, and then buildDbEntry throws, so abc is gone and any later file is not imported. Under the new lines removeExistingEntries leaves abc alone, buildDbEntry logs a warning and returns null, importNewFiles records code 7 and continues, and the partial download of abc is still there when the loop reaches the next file.

Take next a file for xyz with a single video stream whose matching label has kind 1, and no existing download. The criteria is built only when the kind is 2, so today the method returns new SelectionResult(null, null) and the video is added with that. With the change the null criteria is noticed before the return, the method gives back null, and xyz is recorded with code 7 and never reaches add.

I choose a null return over catching RuntimeException around the call. A catch that wide would also swallow genuine programming errors in the same stretch, and it would do nothing for the case where no stream matched, which throws nothing. A null result lets both kinds of unusable file take one path. The method is private and static, so changing what it returns concerns only code in this class, and a file with a matching video stream and no audio stream still yields the same SelectionResult as before.

Another option is to ignore the audio stream and import the video stream beside it. I decide against that. The present code regards audio in such a file as a sign that the contents are not what the importer expects, and I have no ground for declaring those files good. Rejecting the file keeps that judgement and only narrows its reach from the whole import to the one file.

For the record I reuse code 7, which a file already gets when its contents can't be read. A new number would be more precise, but these codes are probably interpreted by something that receives the published results, and it would not know the number. The two warnings carry the video ID and say which of the two reasons applied, so the distinction remains available in the log.

The order inside importNewFiles needs some care. The selection is now built right after the timestamp is taken, ahead of the thumbnail and video objects, so an unusable file costs nothing further. The deletion of the incomplete download sits directly before add, once everything add needs has been prepared. I look the item up again there and delete it only if it is still incomplete, because a transfer that has finished in the meantime should not be thrown away. If add itself refuses the video, the old transfer is already gone, just as it is now; avoiding that would need knowledge of how add behaves when a row exists, so I leave it.

For a usable file the outcome for its video is unchanged: code 6 when a partial transfer is replaced, then the result of the add. What differs is the sequence across videos, since the code 6 entries now come one at a time beside each add rather than all before the first. The count of dropped entries is unaffected, because incomplete downloads were never counted in numRemoved. Several comments describe the early deletion or the exception, and they have to be brought into line with the new order.

A test should import an unusable file together with a good one and check that the good one is added whichever comes first. It should cover both the audio stream and the unmatched video stream, expecting code 7, no call to add and no call to remove for that ID. A further case needs an incomplete download with a usable file, expecting code 6 and the removal immediately before the add. A complete download should still be dropped with code 11 and stay in the database.

@@ -224,9 +224,9 @@
   /**
    * Reconciles the downloads database with the indexed files. buildFileMap maps each video ID to
    * its opened file. Downloads whose selection criteria has state 2 but whose ID is missing from
-   * the map are deleted. IDs already in the database are then dropped from the map or replaced,
-   * and whatever remains in the map is added. importState becomes 4 when the map can't be built
-   * and 1 otherwise.
+   * the map are deleted. IDs already complete in the database are then dropped from the map, and
+   * each usable file that remains is added, replacing an incomplete download with the same ID.
+   * importState becomes 4 when the map can't be built and 1 otherwise.
    */
   private synchronized void importToDatabase()
   {
@@ -270,8 +270,8 @@
       }
     }
     // Example: with map IDs a, b and c, where a is a complete download and b an incomplete one,
-    // numExisted is 1 and numAdded is 2. b is deleted from the database but stays in the map to be
-    // added again.
+    // numExisted is 1 and numAdded is 2. b stays in the database until importNewFiles has a usable
+    // file to replace it with.
     int numExisted = removeExistingEntries(fileMap, db);
     int numAdded = fileMap.size();
     Logger2.info(String.format(Locale.US, "Removed %d missing entries, skipped %d existing entries, adding %d new entries for YTB import.", Integer.valueOf(numRemoved), Integer.valueOf(numExisted), Integer.valueOf(numAdded)));
@@ -443,8 +443,9 @@
 
   /**
    * For each video ID already in the downloads table, a complete download is dropped from the map
-   * (code 11) and counted. An incomplete download is deleted from the database (code 6) but kept
-   * in the map, so the file replaces it. Returns the number dropped from the map. Removing keys
+   * (code 11) and counted. An incomplete download stays in both the database and the map;
+   * importNewFiles deletes it once the file is known to be usable. Returns the number dropped from
+   * the map. Removing keys
    * while iterating is allowed because the map is a ConcurrentHashMap with weakly consistent
    * iterators.
    */
@@ -471,24 +472,19 @@
           fileMap.remove(videoId);
           statusTracker.recordEntry(videoId, 11);
           numRemoved++;
-          continue;
-        }
-        String s1 = String.valueOf(videoId);
-        if (s1.length() != 0)
-        {
-          Logger2.info("Removing incomplete transfer to be replaced by YTB file with video ID: ".concat(s1));
-        } else
-        {
-          Logger2.info(new String("Removing incomplete transfer to be replaced by YTB file with video ID: "));
-        }
-        db.downloads().remove(videoId);
-        statusTracker.recordEntry(videoId, 6);
+        }
       }
     }
 
     return numRemoved;
   }
 
+  /**
+   * Imports each file on its own, so one unusable file does not stop the others. A file that can't
+   * be read or has no usable streams is recorded with code 7 and skipped, leaving any incomplete
+   * download with its ID in place. Otherwise that download is deleted (code 6) and the file is
+   * added, with code 1 when add returns 0 and code 8 when it does not.
+   */
   private void importNewFiles(Map newFileSet, OfflineSession db)
   {
     for (Iterator iterator = newFileSet.values().iterator(); iterator.hasNext();)
@@ -539,6 +535,14 @@
       // This wall-clock time is passed to buildDbEntry, which uses it for all three timestamps of
       // the selection.
       long time = clock.currentTimeMillis();
+      SelectionResult selectionResult = buildDbEntry(metadata, streamList, labelList, time);
+      if (selectionResult == null)
+      {
+        // buildDbEntry has already logged the reason. Code 7 is what an unreadable file gets too,
+        // and nothing in the database has been touched for this file yet.
+        statusTracker.recordEntry(videoId, 7);
+        continue;
+      }
       BitmapFactory.Options options = new BitmapFactory.Options();
       // inJustDecodeBounds makes decodeByteArray fill only outWidth and outHeight, without
       // allocating a bitmap.
@@ -562,7 +566,21 @@
       metadataBuilder.durationSeconds = metadata.duration;
       metadataBuilder.thumbnails = thumbnailWrapper;
       Video video = Video.create(metadataBuilder);
-      SelectionResult selectionResult = buildDbEntry(metadata, streamList, labelList, time);
+      // An incomplete transfer is given up only here, when its replacement is ready to be added.
+      DownloadItem item = db.downloads().get(videoId);
+      if (item != null && !item.isComplete())
+      {
+        String s = String.valueOf(videoId);
+        if (s.length() != 0)
+        {
+          Logger2.info("Removing incomplete transfer to be replaced by YTB file with video ID: ".concat(s));
+        } else
+        {
+          Logger2.info(new String("Removing incomplete transfer to be replaced by YTB file with video ID: "));
+        }
+        db.downloads().remove(videoId);
+        statusTracker.recordEntry(videoId, 6);
+      }
       if (db.downloads().add(video, thumbnail, selectionResult,
           PlaylistActionType.DEFAULT_ACTION) == 0)
       {
@@ -579,8 +597,9 @@
    * Video streams are examined only while no criteria has been chosen. For each one, the stream
    * key (video ID plus stream name) is computed, and only the first label with that key is
    * checked. If that label's kind is 2, the criteria is built from this stream and the label's
-   * primary and secondary values. Null entries are skipped, and an audio stream throws
-   * RuntimeException. The result holds null criteria when nothing matched.
+   * primary and secondary values. Null entries are skipped. Returns null, after logging a warning,
+   * when the file contains an audio stream or when no video stream matched, because such a file
+   * can't be imported.
    */
   private static SelectionResult buildDbEntry(YtbMetadata metadata, StreamList streams, TrackLabelList labels, long time)
   {
@@ -616,8 +635,14 @@
       }
       if (StreamTypes.isAudio(findStreamUrl.type))
       {
-        throw new RuntimeException("Unexpected audio stream in YTB file");
-      }
+        Logger2.warn("Unexpected audio stream in YTB file with video ID: " + metadata.videoId);
+        return null;
+      }
+    }
+    if (criteria == null)
+    {
+      Logger2.warn("No usable video stream in YTB file with video ID: " + metadata.videoId);
+      return null;
     }
     return new SelectionResult(criteria, null);
   }
